The sync switch on the member card detail screen can disagree with the card. Turning it off before the status flag has arrived saves nothing, yet the switch stays off. Opening the edit view afterwards then takes that position as the card's real setting, so a synced card can lose its sync without anyone choosing it.

The switch should be on only for a card marked as synced, from the moment the screen opens. A tap that is not saved should not stick, redrawing the screen should never count as a tap, and editing should start from the card's own sync value.

The sync setting lives in two places on this screen: the isSyncWeixin field of memberCard and the position of mSyncWeixin. The field is what gets saved, and the switch is only a view of it. The present code lets the two drift apart and then, in edit(), treats the switch as the authority. That is the root of the problem.

The first gap is in the switch listener. When detailLoaded is false it acts only if isCheck is true: it sets the switch back to off and shows SyncWeixinCardFragment. If isCheck is false, nothing happens at all. The user has moved the switch to off, the card is neither changed nor saved, and the switch goes on claiming that the card is not synced.

The second gap turns that wrong picture into wrong data. In edit(), when detailLoaded is true, isSyncWeixin is overwritten from mSyncWeixin.isChecked() before the card goes into the bundle. detailLoaded comes from fetchCardStatus, so it can turn true after the unsaved tap. From then on, opening the edit view writes a position that was never accepted into the card.

Take a card with isSyncWeixin 1 and the switch on, while detailLoaded is false. The user taps the switch off. Under the present lines isCheck is false, the inner condition fails, the switch shows off and the field is still 1. The flag then becomes true and the user opens the edit view: isChecked() gives false, the field becomes 0, and the bundle carries an unsynced card. Under the new lines the tap is undone at once, the switch is back on, and the edit view receives 1.

The third weakness is that the listener cannot tell a tap from a move made by the code. The redraw calls setChecked(true) for a card with isSyncWeixin 1. I have not confirmed that this widget calls its listener from setChecked, but it probably does, as the platform's own compound buttons do when the state changes, and the present comment already allows for it. If so, a plain redraw with detailLoaded false would switch a synced card off and open the dialog, and with detailLoaded true it would save the card for no reason.

I want one rule: the switch follows the card, and only a saved tap changes the card. A small private method, showSyncState, puts the switch in the card's state, and every move made by the code goes through it. While it works it raises a flag, updatingSyncSwitch, and the listener returns early when that flag is set. Everything past that check can then be treated as something the user did.

The flag is not optional once unsaved taps are undone in both directions. Undoing an off tap on a synced card means calling setChecked(true), and if that comes back into the listener with isCheck true and detailLoaded false, it would open the dialog for a user who had just tried to turn sync off. I considered detaching the listener around the call instead, but I would have to know how the widget takes a null or replaced listener. A boolean is right whether or not the callback fires, provided any callback arrives inside setChecked, which is probably the case.

Another option is to save the off tap even when detailLoaded is false. I decide against it, because the present code keeps saving strictly to the case where the flag is true, and the flag probably says whether the shop can sync at all. Disabling the switch until the flag arrives is no better: turning it on in that state is how the user reaches SyncWeixinCardFragment, and that path has to stay. Undoing the tap keeps both decisions and only stops the switch from lying.

In edit() the copy from the switch can simply go. A tap made while detailLoaded is true already writes isSyncWeixin into memberCard before saveCard is called, so the field is current without it. Keeping the copy could only matter when switch and card differ, and then the card is the one to trust. I also set the switch before the listener is attached in onViewCreated, so it shows the card held at that point and not whatever position the layout gives it while the reply is pending.

One edge needs a decision. The present redraw handles isSyncWeixin 0 and 1, and any other value leaves the switch as it was, which may be the position of an earlier state. The new method shows on for 1 and off for everything else, including no card at all. With a value of 2 and a switch that was on, the present redraw leaves it on, while the new one turns it off. The field itself is untouched, so edit() passes the 2 along where it used to replace it with 0 or 1 once detailLoaded was true. I think that is right for a value this screen does not understand.

The change stays inside the class. MemberCardManageActivity shows this fragment by its class with an argument bundle, and the view binding is generic over it; neither depends on how the switch is driven. The two new members are private, and no existing field or method changes its name or signature. The comments on detailLoaded, on the listener and in edit() describe the old behaviour, so they have to be brought into line.

A test should pin down the transitions with a presenter that records calls. With detailLoaded false and a synced card, an off tap leaves the switch on, saves nothing and opens no dialog; with an unsynced card, an on tap leaves it off and opens the dialog once. With detailLoaded true, one tap gives exactly one saveCard with the new value, and redrawing a synced card gives none. Finally, edit() should hand over isSyncWeixin 1 for a synced card after an undone off tap.

@@ -4,7 +4,8 @@
  * from the arguments, asks the presenter for fresh detail, subscribes to bus events and fetches a
  * status flag. The presenter replies through showCardDetail, which replaces memberCard and redraws
  * every row through refreshCardViews. The click handlers share memberCard and detailLoaded, and
- * detailLoaded decides whether the sync switch saves the card or opens a dialog. presenter and
+ * detailLoaded decides whether the sync switch saves the card or opens a dialog. The switch
+ * follows memberCard.isSyncWeixin, and showSyncState is what puts it there. presenter and
  * cardView are set in createPresenter and must exist before onViewCreated or restoreState use
  * them.
  */
@@ -126,10 +127,15 @@
     private ICardView cardView;
     private MemberCardDetailPresenterProxy presenter;
     /**
-     * Set from fetchCardStatus. While it is false, turning the sync switch on opens
-     * SyncWeixinCardFragment instead of saving, and edit() leaves isSyncWeixin as it was loaded.
+     * Set from fetchCardStatus. While it is false, no tap on the sync switch is saved: the switch
+     * goes back to the card's own state, and turning it on also opens SyncWeixinCardFragment.
      */
     private boolean detailLoaded = false;
+    /**
+     * True only while showSyncState moves the sync switch, so that the switch listener can tell
+     * that move from a tap by the user.
+     */
+    private boolean updatingSyncSwitch = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +207,18 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Puts the sync switch in the state the card holds: on for isSyncWeixin 1, off for any other
+     * value or without a card. setChecked may call the switch listener, so updatingSyncSwitch is
+     * raised around it and the listener neither saves the card nor opens a dialog for this move.
+     */
+    private void showSyncState() {
+        boolean synced = memberCard != null && memberCard.isSyncWeixin == 1;
+        updatingSyncSwitch = true;
+        mSyncWeixin.setChecked(synced);
+        updatingSyncSwitch = false;
     }
 
     /**
@@ -286,12 +304,8 @@
                 }
             }
 
-            // Only 0 and 1 change the switch. Any other value keeps its previous state.
-            if (memberCard.isSyncWeixin == 0) {
-                mSyncWeixin.setChecked(false);
-            } else if (memberCard.isSyncWeixin == 1) {
-                mSyncWeixin.setChecked(true);
-            }
+            // The switch listener ignores this move, so a redraw never saves the card.
+            showSyncState();
         }
     }
 
@@ -307,17 +321,21 @@
         // further reloads of the same alias.
         subscribeBusEvents();
         loadCardDetail();
-        // Before detailLoaded is true, turning the switch on is undone at once and
-        // SyncWeixinCardFragment is shown, while turning it off does nothing. After that, the new
-        // state is written into memberCard and the whole card is saved through buildEditEntity.
+        // Until the presenter replies, the switch shows the card from the arguments.
+        showSyncState();
+        // Before detailLoaded is true, every tap is undone at once because it is not saved, and
+        // turning the switch on also shows SyncWeixinCardFragment. After that, the new state is
+        // written into memberCard and the whole card is saved through buildEditEntity.
         mSyncWeixin.setOnListener(new ListItemSwitchView.ListItemSwitchViewListener() {
             @Override
             public void onSwitchChanged(boolean isCheck) {
+                // Moves made by showSyncState are not taps.
+                if (updatingSyncSwitch) {
+                    return;
+                }
                 if (!detailLoaded){
+                    showSyncState();
                     if (isCheck) {
-                        // Undoes the user's tap so the switch stays off. If this re-enters the
-                        // listener with false, this branch takes no action.
-                        mSyncWeixin.setChecked(false);
                         SyncWeixinCardFragment
                                 syncWeixinCardFragment = new SyncWeixinCardFragment();
                         syncWeixinCardFragment.show(getFragmentManager(), "SyncWeixinCardFragment");
@@ -461,17 +479,15 @@
 
     @OnClick(2131755694)
     void edit() {
-        // A card with isAvailable 0 only shows a toast. Otherwise, when detailLoaded is true, the
-        // switch state is first copied into isSyncWeixin so the edit view starts from what is
-        // displayed. isLevelCard is true for grantType 1 and false for 3, and other values leave
-        // the entity's default. The bundle is then handed to cardView.initCard.
+        // A card with isAvailable 0 only shows a toast. Otherwise the edit view starts from
+        // memberCard as it stands. A tap that is saved has already been written into
+        // isSyncWeixin, so the switch is not read here. isLevelCard is true for grantType 1 and
+        // false for 3, and other values leave the entity's default. The bundle is then handed to
+        // cardView.initCard.
         if (memberCard != null) {
             if (memberCard.isAvailable == 0) {
                 com.youzan.cashier.base.utils.ToastUtil.show(com.youzan.cashier.member.R.string.member_card_edit_hint);
             } else {
-                if(detailLoaded){
-                    memberCard.isSyncWeixin = mSyncWeixin.isChecked() ? 1 : 0;
-                }
                 Bundle bundle = new Bundle();
                 MemberCardAddOrEditEntity entity = new MemberCardAddOrEditEntity();
                 entity.isAddMode = false;
